Handling a drive node event currently rewrites the container that was passed in: it gets a response type stamped on it and loses fields such as version and level. Whoever raised the event, and anything else reading the same container, is left with a notification payload instead of the node details. The event's container should come back exactly as it went in. Targets must keep receiving the same notifications as today, servers included. The rules for what each kind of response carries, and what non-server targets get, should also be readable separately from the delivery loop.

The trouble sits in the order of work inside onNodeEvent. The switch over the event type runs first, and it runs on the container parameter itself. Share puts "SharedWithResponse" under "type", an untyped container becomes a "NodeBaseDetailsResponse", and the remove calls take out indexStatus, volumeId and the rest. Only after that does the loop over targets start, and only there does DeepCopy.cloneContainer come in. So the copies protect the targets from each other, but nothing protects the object that came with the event.

That object is not the notifier's own. The method receives it as an argument, as an observer that is told about something, and the header comment itself calls it the shared container. Other observers probably get the same instance, and the code that raised the event may well go on using it. For any of them the outcome depends on whether the notifier has already run, which is a poor thing to depend on.

Take an untyped container with ownerId "u1", nodeId "n1", version 7 and level 2, on an event that reaches the inner switch. Today, once the method returns, the caller's container has type "NodeBaseDetailsResponse" and neither version nor level. A non-server target receives an id built from "u1" and "n1", with those two fields gone. Under the new code that target receives the same message, while the caller still holds the untyped container with version 7 and level 2 in place.

The leftover type can also mislead the notifier itself. If a container has been through a Share event, its type is now "SharedWithResponse". If the same instance then arrives with an event that goes through the inner switch, no case matches, so nothing is stripped and the message goes out labelled as a share. With an untouched container, the second event sees the empty type it should see and gets trimmed as base details.

The smallest fix would be one extra deep copy at the top, leaving everything else alone. I don't favour it. It adds a copy per event on top of the one per target, and it puts cloneContainer outside the loop's try, where a failure needs its own handling. I prefer to shape the copy each target already gets. The number of deep copies then stays at one per target, and an event with no targets does no work at all.

The price is that the shaping runs once per target and that each copy is taken from the full container, including the few fields about to be dropped. That means a handful of put and remove calls on named keys, which should be small beside a deep copy of the whole container. I don't see a reason to trade clarity for it.

So the switch becomes a method of its own, shapeForEvent, which works on whatever container it is handed, and the loop hands it the fresh clone. It runs before removeParentIdIfInaccessible, because today that operation also sees a container that is already typed and trimmed. Keeping that order means the parent check works from the same input as before.

The one piece of state that crosses from the switch to the loop is decodePassword. It is true only when a link response carries a password, and it is needed later because the decoding applies only to targets that are not servers. I let shapeForEvent return it. The link case can then strip version and answer with has("password") directly, every other path answers false, and the local flag at the top of the method goes away. Working it out again later from the type string would repeat the list of link responses in a second place.

A link example shows that nothing shifts. A "GetLinkResponse" with password "cGlu" and version 3 gives a non-server target the password "pin" and no version, both now and afterwards, and gives a server target "cGlu" and no version. The difference is again on the caller's side: today the container loses its version, and in the new form it keeps version 3. The encoded password in the original is not touched in either form, since decoding already happens on the clone.

While the switch is being moved, the field lists deserve attention. The base details and node details cases both spell out the same five removals, and base details adds creationDate, creatorId and level. Those lists are the actual rule for what a response carries, so I name them as two constants and loop over them in a small helper. The fall through from the empty type stays, because an untyped container still has to be stamped and then trimmed like base details.

The part for non-server targets moves out of the loop as well, into adaptForClient. It builds composite ids in three places with the same expression, once for each root and twice for the node, so a helper that takes the key covers all three. The order matters: nodeId and parentNodeId both need ownerId, so the removal of ownerId for permanently deleted nodes must come last. The second has("ownerId") check inside the first is redundant, because nothing in between removes that key, and I drop it. Roots are still qualified whether or not the outer container has an ownerId.

These two helpers declare throws Exception. The getters and buildString are called only inside the loop's try today, so any of them may declare a checked exception, and the broad clause leaves failures to be dealt with where they are now. One shift follows from moving the shaping into that try: if setting the type or removing a field ever fails, the failure now belongs to the target being served and no longer escapes from onNodeEvent. That fits the header's statement that a failure for one target is logged and the remaining ones are still served.

What has to be checked outside this class is whether anything leans on the side effect, for example an observer that reads the "type" the notifier has just stamped. That would only work by order of registration, so I consider it unlikely, but it is worth a search. The drive module's switches take the notifier as an injected parameter, and neither its type nor its constructor changes, so the wiring is unaffected. The header comment does need mending, since it describes the stamping of the shared container as intended behaviour.

A test should pass a container with all eight stripped fields and no type, with one server and one non-server target, and assert that the container equals a copy taken beforehand. It should also check both sent messages: raw ids for the server, composite ids for the other, no stripped fields in either. A second case should send the same instance through a Share event and then a content update, and expect the second message to be typed as base details. A third should cover a link response with and without a password, and a fourth a permanently deleted node, where both ids are composite and ownerId is absent for the non-server target only.

@@ -1,8 +1,8 @@
 /*
  * Turns Drive node events into client notifications while it is started: start() registers it with
- * the observer manager and stop() removes it. For each event, it first sets the response type on
- * the shared container and strips fields according to the event type. Then each target gets its
- * own deep copy, which may be changed further for that target and is sent through the session
+ * the observer manager and stop() removes it. The container of an event is shared with whoever
+ * raised it and is only read here. Each target gets its own deep copy, which is given the response
+ * type, stripped of fields according to the event type and then sent through the session
  * manager. Targets that are not servers have node ids rewritten into owner-qualified strings and,
  * for link responses, the password decoded. A failure for one target is logged and the remaining
  * targets still get the notification.
@@ -29,6 +29,11 @@
 
 @Singleton
 public class DriveUserNotifier implements DriveObserver, Service {
+  // For content-style events: left out of node details and base details responses alike.
+  private static final String[] INTERNAL_FIELDS = {"indexStatus", "volumeId", "compressed", "isAutosave", "version"};
+  // For content-style events: kept in node details responses, left out of base details responses.
+  private static final String[] DETAILS_ONLY_FIELDS = {"creationDate", "creatorId", "level"};
+
   private final DriveSessionManager mDriveSessionManager;
   private final DriveObserverManager mDriveObserverManager;
   private final DriveNodeBaseDetailsOperation mDriveNodeBaseDetailsOperation;
@@ -41,14 +46,11 @@
     this.mDriveNodeBaseDetailsOperation = driveNodeBaseDetailsOperation;
   }
 
-  @Override
-  public void onNodeEvent(Optional<DriveNodeId> nodeId,
-      Iterator<DriveShareTarget> userIterator,
-      Container container,
-      DriveEventType type,
-      Optional<DriveRequestId> requestId) {
-    // Set only for link responses that carry a password, and used later for each target.
-    boolean decodePassword = false;
+  /**
+   * Gives one target's copy the response type and the fields that belong to the event type.
+   * Returns true only for link responses that carry a password, which is still encoded then.
+   */
+  private static boolean shapeForEvent(Container container, DriveEventType type) {
     switch (type) {
       case Share:
         container.putString("type", "SharedWithResponse");
@@ -80,30 +82,19 @@
             container.putString("type", "NodeBaseDetailsResponse");
             // fall through: an untyped container is trimmed like a base details response
           case "NodeBaseDetailsResponse":
-            container.remove("indexStatus");
-            container.remove("volumeId");
-            container.remove("compressed");
-            container.remove("isAutosave");
-            container.remove("version");
-            container.remove("creationDate");
-            container.remove("creatorId");
-            container.remove("level");
+            removeFields(container, INTERNAL_FIELDS);
+            removeFields(container, DETAILS_ONLY_FIELDS);
 
             break;
           case "NodeDetailsResponse":
-            container.remove("indexStatus");
-            container.remove("volumeId");
-            container.remove("compressed");
-            container.remove("isAutosave");
-            container.remove("version");
+            removeFields(container, INTERNAL_FIELDS);
 
             break;
           case "GetLinkResponse":
           case "UpsertLinkResponse":
+            container.remove("version");
             // the stored password is base64 encoded; only non-server targets get it decoded
-            decodePassword = container.has("password");
-            container.remove("version");
-            break;
+            return container.has("password");
 
         }
 
@@ -114,44 +105,26 @@
         break;
     }
 
+    return false;
+  }
+
+  @Override
+  public void onNodeEvent(Optional<DriveNodeId> nodeId,
+      Iterator<DriveShareTarget> userIterator,
+      Container container,
+      DriveEventType type,
+      Optional<DriveRequestId> requestId) {
     while (userIterator.hasNext()) {
       try {
         DriveShareTarget user = userIterator.next();
-        // Each target works on its own copy so that parent removal, id rewriting and password
-        // decoding for one target do not leak into the next.
+        // Each target works on its own copy, so that nothing done for it leaks into the next target
+        // or back into the event's container.
         Container clone = DeepCopy.cloneContainer(container);
+        boolean decodePassword = shapeForEvent(clone, type);
         clone = mDriveNodeBaseDetailsOperation.removeParentIdIfInaccessible(user, clone);
-        // Server targets receive the container as stored, with raw node ids and the encoded
-        // password.
+        // Server targets keep raw node ids and the encoded password.
         if (user.getType() != DriveUserType.Server) {
-          if (decodePassword) {
-            clone.putString("password", new String(Base64.decodeBase64(clone.getString("password"))));
-          }
-          if (clone.has("roots")) {
-            // Each root's nodeId becomes the string built from its ownerId and nodeId.
-            for (Container rootContainer : clone.getListContainer("roots")) {
-              rootContainer.putString("nodeId",
-                  DriveNodeId.buildString(rootContainer.getString("ownerId"), rootContainer.getString("nodeId")));
-            }
-          }
-          // Ids are qualified only when ownerId is present. Both nodeId and parentNodeId are built
-          // from ownerId before it may be removed below.
-          if (clone.has("ownerId")) {
-            if (clone.has("nodeId")) {
-              clone.putString("nodeId", DriveNodeId.buildString(clone.getString("ownerId"), clone.getString("nodeId")));
-            }
-            if (clone.has("parentNodeId")) {
-              clone.putString("parentNodeId",
-                  DriveNodeId.buildString(clone.getString("ownerId"), clone.getString("parentNodeId")));
-            }
-            if (clone.has("ownerId")) {
-              // For permanently deleted nodes, ownerId is dropped once the composite ids are
-              // built, since those ids already carry the owner.
-              if (clone.optBoolean("deletedPermanently", false)) {
-                clone.remove("ownerId");
-              }
-            }
-          }
+          adaptForClient(clone, decodePassword);
         }
 
         // Dispatch goes through the share-target overload, so the target's own type picks the
@@ -164,6 +137,42 @@
 
   }
 
+  private static void removeFields(Container container, String[] fields) {
+    for (String field : fields) {
+      container.remove(field);
+    }
+  }
+
+  /** Turns a shaped copy into the form for targets that are not servers. */
+  private static void adaptForClient(Container clone, boolean decodePassword) throws Exception {
+    if (decodePassword) {
+      clone.putString("password", new String(Base64.decodeBase64(clone.getString("password"))));
+    }
+    if (clone.has("roots")) {
+      for (Container rootContainer : clone.getListContainer("roots")) {
+        qualifyId(rootContainer, "nodeId");
+      }
+    }
+    // Ids are qualified only when ownerId is present, and before it may be removed below.
+    if (clone.has("ownerId")) {
+      if (clone.has("nodeId")) {
+        qualifyId(clone, "nodeId");
+      }
+      if (clone.has("parentNodeId")) {
+        qualifyId(clone, "parentNodeId");
+      }
+      // Permanently deleted nodes drop ownerId, since the composite ids already carry the owner.
+      if (clone.optBoolean("deletedPermanently", false)) {
+        clone.remove("ownerId");
+      }
+    }
+  }
+
+  /** Replaces the id stored under key with the string built from the container's ownerId and that id. */
+  private static void qualifyId(Container container, String key) throws Exception {
+    container.putString(key, DriveNodeId.buildString(container.getString("ownerId"), container.getString(key)));
+  }
+
   @Override public void start() throws ServiceStartException {
     mDriveObserverManager.registerObserver(this);
   }
